The preview area of a media item can end up showing nothing but the shimmer box. Once the live preview has started and flipped the shared "preview is playing" flag to true, switching `previewEnabled` off removes the video surface but leaves that flag as it was. The thumbnail therefore stays hidden.

Switching the preview back on has a similar fault. It starts from the stale true value, so no thumbnail covers the area while the new preview loads.

The thumbnail should always be visible while the preview is disabled. Each time the preview is enabled again, it should start from a clean "not yet playing" state.

Today PreviewOverlay remembers a single Boolean state in its own group, keyed -191318416. It creates that state with FALSE the first time the slot is empty and keeps it for the lifetime of the composable. The comment next to it says as much: later passes keep whatever value the updater has set.

The state is shared with PreviewSurface through a remembered BooleanStateUpdater passed as the playback-request callback. The thumbnail's AnimatedVisibility takes `!(Boolean) previewState.getValue()`, so the thumbnail shows only while the state is false.

The weak spot is spelled out by the existing comment over the `if (previewEnabled)` branch. When previewEnabled is false, no PreviewSurface is emitted and nothing changes the state. The thumbnail then follows the state's current value. That is fine on the very first composition, because the value starts as FALSE. It is wrong after the preview has run.

Take a concrete sequence. previewEnabled is true, the preview starts, and the updater sets the state to true. AnimatedVisibility receives `!true`, which is false, so the thumbnail is hidden. That part is correct. Now the caller passes previewEnabled false. PreviewSurface leaves the composition and the video surface goes away, but the state still reads true. AnimatedVisibility still receives false. The box shows only its shimmer draw block, with no video and no image.

If the caller later switches previewEnabled back to true, the state is still true from the earlier run. The thumbnail stays hidden while the new preview buffers. Two callers pass `this.autoPlay` as previewEnabled, so this flag is a live, changing input rather than a constant, and the gap is reachable.

What I want has two parts. First, the thumbnail is visible whenever the preview is disabled. Second, the playing flag belongs to one enabled period of the preview and is thrown away when the preview is switched off.

The cleanest way to get the second part is to move the state's remember into the `previewEnabled` branch, inside the replaceable group -191316602 that already wraps that branch. I keep it in its own small group with the same key -191318416 it has today. When previewEnabled is false, that group, the BooleanStateUpdater's group and PreviewSurface's group are simply not started. Ending group -191316602 then drops their slots. When previewEnabled turns true again, those groups are inserted fresh, the slot reads empty, and a new state is created with FALSE.

The BooleanStateUpdater is remembered in the same branch, so it is recreated together with the new state and never points at a stale one. That pairing matters. If the state stayed outside while the updater was rebuilt inside, they would still agree, but the stale value problem would remain. If the state moved inside while the updater stayed remembered outside, the updater would write into a discarded state.

I considered keeping the state where it is and forcing it back to FALSE whenever previewEnabled is false. That would mean writing to a snapshot state during composition, which causes another recomposition and is the kind of side effect composition should not have. It could instead go through a disposable effect, but that means another remembered lambda class for what is really a question of state lifetime.

I also considered only changing the visibility expression to `!previewEnabled || !state`. That fixes the disabled case. It leaves the stale true value in place for the next enable, so the thumbnail would still be missing while the new preview loads. Scoping the state to the branch fixes both cases with one idea.

For the first part, I replace the `previewState` variable with a boolean `showThumbnail`. In the enabled branch it is the negation of the state's value, read after PreviewSurface has been emitted. Previously the read happened just after the branch, in the same pass, so nothing changes for the enabled case. In the disabled branch it is simply true. AnimatedVisibility then receives `showThumbnail` in place of the old expression. Its other arguments stay as they are: the enter and exit transitions, the ThumbnailAnimatedContent built from contentAlpha, imageUrl and startAligned, and the 200064 and 18 flags. The `m1_2` local stays as the type through which the value is read, as before.

Here are the values under the new code. On the first composition with previewEnabled true, the fresh state reads FALSE and showThumbnail is true, exactly as before. After the preview reports playback, the state reads true and showThumbnail is false, again as before. With previewEnabled false, showThumbnail is true whatever happened earlier, and the thumbnail animates back in through the existing enter transition. When previewEnabled goes true again, the state is new and reads FALSE, so the thumbnail keeps covering the area until the new preview flips it.

When previewEnabled starts out false, there was never a state. showThumbnail is true, which matches the old result from the initial FALSE.

Nothing about the flags changes. The state remember never took part in the dirty bits. The remapped value handed to PreviewSurface is still computed from maskedDirty in the same way. The restart lambda still gets the caller's original `changed`, modifier2 and repository. Callers pass the same arguments and see the same signature. The only observable difference is the thumbnail's visibility after previewEnabled has been toggled.

Three comments become false and need mending. The first is the file header's description of the shared Boolean state. It should now say the state exists only while the preview is enabled and that the thumbnail also shows while the preview is disabled. The second is the pair of comments around the state's creation and the `if (previewEnabled)` branch. The third is the one-line comment above AnimatedVisibility.

A test should drive PreviewOverlay with a controllable previewEnabled and a fake or idle player. It should make the playback-request callback report true so the thumbnail disappears, then switch previewEnabled off and assert the thumbnail is shown again. It should then switch previewEnabled back on and assert the thumbnail is still shown before any new playback report. It should also pin the unchanged path: with previewEnabled on from the start, the thumbnail is visible until the callback reports true and hidden afterwards.

@@ -2,9 +2,11 @@
  * Renders a media item's preview area. PreviewOverlay fills its space with a box drawn through a
  * ShimmerModifier block; the box holds an optional live preview from PreviewSurface and an
  * animated thumbnail. PreviewSurface lays out the ExoPlayer video surface and sets up the effect
- * blocks that drive playback. The two share a Boolean state owned by PreviewOverlay:
- * PreviewSurface receives a BooleanStateUpdater over it as its playback-request callback, and the
- * thumbnail shows only while the state reads false. PreviewSurface keeps a second state holding a
+ * blocks that drive playback. The two share a Boolean state owned by PreviewOverlay, which exists
+ * only while the preview is enabled: PreviewSurface receives a BooleanStateUpdater over it as its
+ * playback-request callback, and the thumbnail shows while the preview is disabled or the state
+ * reads false. Re-enabling the preview starts from a fresh FALSE state. PreviewSurface keeps a
+ * second state holding a
  * SurfaceView, which feeds its effect together with the player and repository.
  */
 package detail;
@@ -163,22 +165,24 @@
             }
             C8.U_2.m(composerImpl, materializeModifier, K0.g_2.a_2.d_4);
             boolean startAligned = I0.I_2.a(2131034120, composerImpl);
-            composerImpl.M(-191318416);
-            Object stateValue = composerImpl.g();
-            // The Boolean state is created with FALSE and p1_2.b only when the slot is empty, so
-            // later passes keep whatever value the updater has set.
-            if (stateValue == empty) {
-                stateValue = G.Q0_2.n(Boolean.FALSE, p1_2.b);
-                composerImpl.E(stateValue);
-            }
-            Z.m0_2 state = (Z.m0_2) stateValue;
-            composerImpl.V(false);
             composerImpl.M(-191316602);
-            m1_2 previewState;
-            // When previewEnabled is false, no PreviewSurface is emitted and nothing here changes
-            // the state. The thumbnail's visibility then follows the state's current value, which
-            // starts as FALSE.
+            boolean showThumbnail;
+            // The Boolean state and its updater live inside the previewEnabled branch, so they
+            // leave the composition together with PreviewSurface. When previewEnabled is false,
+            // the thumbnail is shown regardless of any earlier playback, and switching the
+            // preview back on starts from a fresh FALSE state.
             if (previewEnabled) {
+                composerImpl.M(-191318416);
+                Object stateValue = composerImpl.g();
+                // The Boolean state is created with FALSE and p1_2.b only when the slot is empty,
+                // so later passes with the preview enabled keep whatever value the updater has
+                // set.
+                if (stateValue == empty) {
+                    stateValue = G.Q0_2.n(Boolean.FALSE, p1_2.b);
+                    composerImpl.E(stateValue);
+                }
+                Z.m0_2 state = (Z.m0_2) stateValue;
+                composerImpl.V(false);
                 composerImpl.M(-191306432);
                 Object rememberedValue3 = composerImpl.g();
                 if (rememberedValue3 == empty) {
@@ -195,17 +199,18 @@
                 // 0x380000. 0xc00 fixes field 3. For example, previewPosition's change value
                 // 131072 shifted by 9 gives 256, the value PreviewSurface tests for.
                 int shifted = maskedDirty >> 6;
-                previewState = state;
                 PreviewSurface(position, itemType, previewPosition, onStateChange, onPreviewPositionChange, null, previewPlayer, repository, composerImpl,
                         shifted & 0xe000 | (shifted & 0xe | 0xc00 | shifted & 0x70 | maskedDirty >> 9 & 0x380) | maskedDirty << 6 & 0x380000);
-            } else {
-                previewState = state;
+                m1_2 previewState = state;
+                showThumbnail = !(Boolean) previewState.getValue();
+            } else {
+                showThumbnail = true;
             }
             composerImpl.V(false);
             z.q0_2 enter = z.X_2.b(null, 3);
             z.s0_2 exit = z.X_2.c(null, 3);
-            // The thumbnail is shown while the state holds false
-            AnimatedVisibilityKt.AnimatedVisibility(!(Boolean) previewState.getValue(), null, enter, exit, null,
+            // The thumbnail is shown while the preview is disabled or the state holds false
+            AnimatedVisibilityKt.AnimatedVisibility(showThumbnail, null, enter, exit, null,
                     h0.b_2.c(2138991131, new ThumbnailAnimatedContent(contentAlpha, imageUrl, startAligned), composerImpl), composerImpl, 200064, 18);
             composerImpl.V(true);
         } else {
